Each submit method packs every entry it finds in the record directory into the upload archive. That includes subdirectories and any archive with the target name left from an earlier run. The cleanup step clears a fixed monitor directory, not the directory that is actually packed. If the two ever differ, or that cleanup misses, the old archive gets packed into the new one. Only regular record files should be packed, never an archive with the target name. A directory holding nothing but such leftovers should count as empty and upload nothing.

Today all five submit methods build their file list the same way. They call getFirDirList(dirPath), which returns dir.listFiles() or null, and wrap the array with Arrays.asList. That list goes straight to ZipUtil.zipFiles, with newZip = new File(dirPath, Constants.ZIP_FILE_NAME) as the target. The only filtering is a null-or-length-zero check on the array. The crash method's own comment admits the weakness: listFiles returns every entry, subdirectories included, and the zip made below is packed only if one already existed in dirPath.

The cleanup before the listing does not close that gap. It calls FileUtil.deleteZipFile on a fixed location: ExceptionMonitor.DIR_PATH, NetworkMonitor.DIR_PATH, ANRMonitor.DIR_PATH, BlockMonitor.DIR_PATH or CustomReport.getDirPath(). That location is independent of the dirPath argument. Every monitor in the program passes its own DIR_PATH or getDirPath() as dirPath, so today the two probably coincide. Even so, the method's correctness then hangs on that coincidence and on deleteZipFile actually succeeding. If an old monitor_info.zip survives in dirPath, it appears in the listing. It is also the file that zipFiles is about to write into. Packing a file into itself while it is open for writing is at best a corrupt or bloated archive, and at worst a failure that throws away the whole upload. Subdirectories are a second problem. Whether ZipUtil recurses into them or chokes on them is probably not something the submit step should depend on, because record files are written flat into the monitor directory.

Here is a concrete case. Take a dirPath holding a.log, b.log, a leftover monitor_info.zip and an empty subdirectory tmp. Under the present lines fileArr has four entries, and the log reads "fileList size = 4". The existing monitor_info.zip is reused as the target and is also one of the inputs. Under the new lines the list holds only a.log and b.log, the log reads "fileList size = 2", and the target is created or reused without ever being an input.

A second case is a directory that holds only the leftover monitor_info.zip. Today the array has length one, so the method packs the archive into itself and, if zipping reports success, uploads it. That upload contains no record at all. With the filter the list is empty, so the method logs "fileList is empty" and returns before creating anything. No upload happens, and as with any early return, the finish line is not logged. This is a difference a caller could notice, and it is the intended one.

I want the filter in one place rather than five. I will add a private helper next to getFirDirList that calls it and keeps only entries where file.isFile() is true and the name is not Constants.ZIP_FILE_NAME. The helper returns a List<File> that is never null. A missing directory and an unreadable one both give an empty list, so each submit method shrinks to a single isEmpty check. Its log text and return stay as they are. getFirDirList itself stays unchanged, so its null-on-missing contract keeps its meaning. The helper is simply its only caller now.

I considered deleting any file with the zip name from dirPath before listing, instead of skipping it. That would change what is on disk in a directory the method does not otherwise clean. It would also duplicate the job FileUtil.deleteZipFile already does for the monitor directory. Skipping is the smaller promise. Whatever stray archive is there is simply not an input, and the target file handling below stays as it is: create it if absent, reuse it if present. I also considered matching any name ending in .zip. But a record file could in principle carry that suffix, and the only archive this class ever writes uses the one constant name, so matching the exact name is the honest rule.

Beyond the helper, a few other things have to follow. With the filtering moved into the helper, Arrays is no longer used, so its import gives way to ArrayList, which the helper needs. The crash method's comments describe the listing as including every entry and talk about a null array. Both statements become false, so they get rewritten to describe the filter and the empty-list case. The class header says the methods list every entry of dirPath, and it needs the same correction. The other four methods carry no such comments, so for them only the three list lines change.

A few edge cases are worth checking. A symlink to a regular file still passes isFile and is packed, as before. A file that vanishes between listing and zipping behaves exactly as it does today, because the filter runs on the same listing. Hidden files are still included, since nothing about them is changed here. Order within the list follows listFiles exactly as before, because the helper preserves iteration order.

A test should cover several cases in a temporary directory, since the five methods are otherwise identical. Two record files plus a monitor_info.zip plus a subdirectory should pack exactly the two record files. A directory with only the zip and a subdirectory should produce no zip call and no upload. A missing directory should still return early without throwing. The test should also check that the resulting archive never contains an entry named monitor_info.zip.

@@ -2,7 +2,8 @@
  * Packs stored record files of one kind into a zip and uploads it. The five public submit methods
  * run the same steps: check storage permission, a non-empty dirPath and that the caller is the
  * main process; delete an earlier zip through FileUtil.deleteZipFile on a monitor's directory;
- * list every entry of dirPath; zip them into monitor_info.zip inside that same directory; then
+ * list the regular files of dirPath, skipping subdirectories and any file named like the zip;
+ * zip them into monitor_info.zip inside that same directory; then
  * pass the zip to the matching UploadUtil method. They differ only in the directory cleared, the
  * upload call and the log text. Each catches any Throwable, so a failure ends in a log line.
  */
@@ -25,7 +26,7 @@
 import com.telvovan.appmonitor.utils.ZipUtil;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitHistoryInfo {
@@ -53,17 +54,16 @@
             // The directory cleared is fixed by ExceptionMonitor.DIR_PATH, separate from the
             // dirPath argument.
             FileUtil.deleteZipFile(oldZip);
-            // The listing is taken before the new zip is created, so the zip made below is packed
-            // only if one already existed in dirPath. listFiles returns every entry,
-            // subdirectories included.
-            File[] fileArr = getFirDirList(dirPath);
-            // A null array means the directory is missing or could not be listed; like an empty
-            // directory, both cases end with nothing uploaded.
-            if (fileArr == null || fileArr.length == 0) {
+            // Only regular files are packed: subdirectories and any leftover file named like the
+            // zip target are skipped, so an earlier archive in dirPath is never packed into the
+            // new one, even when it lies outside the directory cleared above.
+            List<File> fileList = getRecordFileList(dirPath);
+            // A missing or unreadable directory gives an empty list; like a directory holding no
+            // record files, it ends with nothing uploaded.
+            if (fileList.isEmpty()) {
                 Log.d(Monitor.TAG, "SubmitHistoryInfo submitCrashInfo fileList is empty");
                 return;
             }
-            List<File> fileList = Arrays.asList(fileArr);
             Log.d(Monitor.TAG, "SubmitHistoryInfo submitCrashInfo fileList size = " + fileList.size());
             File newZip = new File(dirPath, Constants.ZIP_FILE_NAME);
             // The target is created empty first; if a file with that name already exists, it is
@@ -110,12 +110,11 @@
             // 防止上次提交的文件没删掉,所以上次压缩生成的zip文件只保留本次
             File oldZip = new File(NetworkMonitor.DIR_PATH);
             FileUtil.deleteZipFile(oldZip);
-            File[] fileArr = getFirDirList(dirPath);
-            if (fileArr == null || fileArr.length == 0) {
+            List<File> fileList = getRecordFileList(dirPath);
+            if (fileList.isEmpty()) {
                 Log.d(Monitor.TAG, "SubmitHistoryInfo submitNerErrorInfo fileList is empty");
                 return;
             }
-            List<File> fileList = Arrays.asList(fileArr);
             Log.d(Monitor.TAG, "SubmitHistoryInfo submitNerErrorInfo fileList size = " + fileList.size());
             File newZip = new File(dirPath, Constants.ZIP_FILE_NAME);
             if (!newZip.exists()) {
@@ -155,12 +154,11 @@
         try {
             File oldZip = new File(ANRMonitor.DIR_PATH);
             FileUtil.deleteZipFile(oldZip);
-            File[] fileArr = getFirDirList(dirPath);
-            if (fileArr == null || fileArr.length == 0) {
+            List<File> fileList = getRecordFileList(dirPath);
+            if (fileList.isEmpty()) {
                 Log.d(Monitor.TAG, "SubmitHistoryInfo submitANRInfo fileList is empty");
                 return;
             }
-            List<File> fileList = Arrays.asList(fileArr);
             Log.d(Monitor.TAG, "SubmitHistoryInfo submitANRInfo fileList size = " + fileList.size());
             File newZip = new File(dirPath, Constants.ZIP_FILE_NAME);
             if (!newZip.exists()) {
@@ -200,12 +198,11 @@
         try {
             File oldZip = new File(BlockMonitor.DIR_PATH);
             FileUtil.deleteZipFile(oldZip);
-            File[] fileArr = getFirDirList(dirPath);
-            if (fileArr == null || fileArr.length == 0) {
+            List<File> fileList = getRecordFileList(dirPath);
+            if (fileList.isEmpty()) {
                 Log.d(Monitor.TAG, "SubmitHistoryInfo submitBlockInfo fileList is empty");
                 return;
             }
-            List<File> fileList = Arrays.asList(fileArr);
             Log.d(Monitor.TAG, "SubmitHistoryInfo submitBlockInfo fileList size = " + fileList.size());
             File newZip = new File(dirPath, Constants.ZIP_FILE_NAME);
             if (!newZip.exists()) {
@@ -246,12 +243,11 @@
             // rather than a constant.
             File oldZip = new File(CustomReport.getDirPath());
             FileUtil.deleteZipFile(oldZip);
-            File[] fileArr = getFirDirList(dirPath);
-            if (fileArr == null || fileArr.length == 0) {
+            List<File> fileList = getRecordFileList(dirPath);
+            if (fileList.isEmpty()) {
                 Log.d(Monitor.TAG, "SubmitHistoryInfo submitReportInfo fileList is empty");
                 return;
             }
-            List<File> fileList = Arrays.asList(fileArr);
             Log.d(Monitor.TAG, "SubmitHistoryInfo submitReportInfo fileList size = " + fileList.size());
             File newZip = new File(dirPath, Constants.ZIP_FILE_NAME);
             if (!newZip.exists()) {
@@ -282,6 +278,25 @@
             return null;
         }
         return dir.listFiles();
+    }
+
+    /**
+     * Lists the record files to pack from dirPath: regular files only, leaving out subdirectories
+     * and any file named like the zip target, so an archive left from an earlier run is never
+     * packed into the new one. Returns an empty list when the directory is missing or unreadable.
+     */
+    private static List<File> getRecordFileList(String dirPath) {
+        List<File> fileList = new ArrayList<>();
+        File[] fileArr = getFirDirList(dirPath);
+        if (fileArr == null) {
+            return fileList;
+        }
+        for (File file : fileArr) {
+            if (file.isFile() && !Constants.ZIP_FILE_NAME.equals(file.getName())) {
+                fileList.add(file);
+            }
+        }
+        return fileList;
     }
 
 
